Header-bidding requests currently go out with ad unit ids and sizes that can never match anything. An id made only of spaces, or one pasted with stray leading or trailing whitespace, passes the empty-id check and is sent as typed. A negative width or height is also sent unchanged, which only costs a round trip to the "/app/rtb" path.

Prebid should treat a blank id like an empty one, with the same in-stream and ad unit errors. It should ignore surrounding whitespace in a real id and fail at once on a negative size.

Today `prebid` guards the ad unit id with `TextUtils.isEmpty(adUnitId)`. That catches only null and the zero-length string. An id of `"   "` is not empty by that test, so it falls through. The work thread builds a `BidAd` from it and the request is posted. The same happens to an id such as `" 12345 "` copied with spaces around it: the spaces travel inside the request body and probably never match an ad unit on the server. Width and height are not checked at all. They go straight from the caller into `buildRequest` and from there into `BidAd`, so `-1` by `250` is posted like any real size.

The failure mode I want is the one the method already has for a missing id. The listener gets `onFailed` synchronously, and nothing is scheduled on the worker. For the id, I trim it once at the top and run the existing `isEmpty` test on the trimmed value. That way the in-stream branch keeps reporting `AdsError.createAdTagUrlError()` and everything else keeps reporting `AdsError.createAdUnitIdError()`, now for blank ids too. The trimmed value is also what goes into `buildRequest` inside the lambda, so a padded but real id is sent without its padding. A caller would notice that, and it is intended. The null case must keep working even though the parameter is marked `@NonNull`, because the old `isEmpty` test accepted null and reported it. So the trim is done only on a non-null id, and null still reaches the same error branch.

I considered rejecting padded ids outright instead of trimming them. But an id with surrounding whitespace is almost always an accident of configuration, and the meaningful part is intact. Failing it would turn a harmless slip into lost ad requests. Trimming changes only ids that could not have matched as sent.

For size I reject only negative values. Zero is plausibly meaningful for formats without a fixed size, such as in-stream or native, where callers may pass 0 to mean "not given". I cannot rule that out from this method, so 0 keeps passing through exactly as today. The check lives in a small `isValidSize` helper next to `buildRequest`, so the rule has one place to change. `AdsError` offers no size error among the factories this code already uses. The listener's `onFailed` already receives the message string from `getErrorMessage()`, so I pass a plain message naming the bad size, for example "Invalid ad size: -1x250". I would rather not invent a new `AdsError` factory from here.

Order matters. The size check sits after the id check and before the `requestService == null` early return. The id error therefore still wins when both the id and the size are bad. A negative size is reported even if `initialize` has not run. That early return still notifies no one, and I am leaving it alone: it concerns setup, not input.

Two examples. Take an id of `"  "` with format `IN_STREAM` and size 0 by 0. Today it posts a request carrying the spaces. After the change, `onFailed` receives the ad tag URL error message and no task is queued. Take an id of `"abc"` with width `-1` and height `250`. Today it posts a request for a -1 by 250 slot. After the change, `onFailed` receives "Invalid ad size: -1x250". An id of `" abc "` with size 320 by 50 still posts, now with `"abc"` in the `BidAd`.

The header comment says the method "checks the ad unit id" and builds the body from "format, size and extra params". It should now say that blank ids count as empty, that ids are trimmed, and that negative sizes fail before the request. The inline comment over the id check needs the same correction.

A test should pin down several cases. Whitespace-only ids fail with the in-stream error for `IN_STREAM` and the ad unit error otherwise. Null still fails the same way. A padded id reaches the request service trimmed. Width or height of -1 fails with the size message while 0 does not. A bad id combined with a bad size reports the id error.

@@ -1,5 +1,6 @@
 /*
- * Runs a header-bidding request for an ad unit. It checks the ad unit id, builds the request body
+ * Runs a header-bidding request for an ad unit. It checks the ad unit id (blank ids count as empty,
+ * surrounding whitespace is dropped) and rejects negative sizes, builds the request body
  * from format, size and extra params on a worker thread, and posts it through the request service
  * to the "/app/rtb" path; the result goes to the caller's listener. initialize must run first to
  * look up the request service.
@@ -36,6 +37,11 @@
         return new RequestParamsBuilder(adData);
     }
 
+    // A size of 0 is passed through as given; only negative sides are invalid.
+    private static boolean isValidSize(int width, int height) {
+        return width >= 0 && height >= 0;
+    }
+
     @Override
     public void initialize(@NonNull Context context) {
         requestService = ModuleManager.getInstance().getService(IRequestService.class);
@@ -43,14 +49,21 @@
 
     @Override
     public void prebid(@NonNull String adUnitId, @NonNull AdsFormat format, int width, int height, @Nullable Map<String, Object> extraParams, @NonNull IRequestService.RequestListener<JSONObject> requestListener) {
-        // An empty id fails at once; in-stream formats report an ad tag URL error instead of an ad
-        // unit id error.
-        if(TextUtils.isEmpty(adUnitId)) {
+        // An empty or blank id fails at once; in-stream formats report an ad tag URL error instead
+        // of an ad unit id error. Surrounding whitespace is not part of the id.
+        String trimmedAdUnitId = adUnitId == null ? null : adUnitId.trim();
+        if(TextUtils.isEmpty(trimmedAdUnitId)) {
             if(format == AdsFormat.IN_STREAM) {
                 requestListener.onFailed(AdsError.createAdTagUrlError().getErrorMessage());
             }else {
                 requestListener.onFailed(AdsError.createAdUnitIdError().getErrorMessage());
             }
+            return;
+        }
+
+        // A negative size can never be filled, so it fails before any request is made.
+        if(!isValidSize(width, height)) {
+            requestListener.onFailed("Invalid ad size: " + width + "x" + height);
             return;
         }
 
@@ -60,7 +73,7 @@
         }
 
         TaskManager.getInstance().runWorkThread(() -> {
-            RequestParamsBuilder requestParamsBuilder = buildRequest(adUnitId, format.getType(), width, height, extraParams);
+            RequestParamsBuilder requestParamsBuilder = buildRequest(trimmedAdUnitId, format.getType(), width, height, extraParams);
             requestService.request("/app/rtb", requestParamsBuilder.buildRequestParams(), requestListener);
         });
     }
